The spider crab's bubble test only ever gives the crab poison. A crab can also carry weakness, hunger or slowness, and nothing checks that its frozen bubbles deliver those, so a mix-up between effects would go unnoticed. Please cover all four effects, each as its own case that fails under its own name, and keep the poison and bubble owner checks as strict as they are now.

The bubble test writes a BubbleEffect tag into the crab's persistent data, waits for a FrozenCrabBubble to appear near it, then checks the bubble's owner and its stored effect. The tag is always filled with poison at 180, and the expected value is always the key of MobEffects.POISON. Somewhere between the tag and the bubble, a name has to become a mob effect, probably in the crab's shooting code. This test walks only one of the paths through that step. The hard spawn rolls probably produce weakness, hunger and slowness as well, so three of the four outcomes rest on trust.

Two examples show the gap. If the crab turned the name slowness into weakness, today's test would still pass, because it puts in poison and gets minecraft:poison back. With a case that puts in slowness, the expected key is minecraft:slowness and the bubble would carry minecraft:weakness, so that case fails. For poison nothing moves: the name poison with 180 goes in, and minecraft:poison is expected on the bubble, now as before.

The setup and the wait are the same for every effect, so I turn the body of the existing test into bubbleShotWith, which takes the effect name, keeps the owner check and returns the first bubble. Each test then states only its name and the expected effect. The poison test keeps its name. I considered looping over the four names inside one test, but the earlier crabs, players and bubbles would still be in the level, and the search within 16 blocks could pick up a bubble from a previous round. It would also stop at the first failure. Separate tests should each get a cleaned level, and a failure names the effect. A parameterized test would read well too, but it needs a JUnit module that I would have to confirm is on the classpath, which is not worth it for four cases.

I make the helper an instance method, since it relies on player and launcher and I don't want to assume that both can be reached from a static one. The expectations stay as MobEffects constants compared by registry key, like the poison check. Building the expected key from the same string that goes into the tag would be shorter, but spelling out the constant keeps the two sides independent. Slowness is the one to watch: its constant is MOVEMENT_SLOWDOWN, although its key is minecraft:slowness.

When no bubble comes, bubbles.get(0) still throws and the case fails, because the owner check keeps using it. The duration of 180 stays the same for all four and remains unchecked on the bubble; only the kind of effect is pinned. Each new case waits for a shot of its own, so the class runs a little longer, which seems a fair price for covering the remaining effects.

@@ -86,13 +86,15 @@
         assertFalse(spawn(SpawnEntityType.SPIDER_CRAB.get(), 0, 41, 0).getPersistentData().contains("BubbleEffect"));
     }
 
-    @Test
-    void shootsFrozenBubblesCarryingItsEffectFromAfar() {
+    // Has a crab that carries the named effect shoot at a distant player, checks that the bubble
+    // belongs to the crab, and returns the bubble.
+    FrozenCrabBubble bubbleShotWith(String effectName) {
         SpiderCrab crab = crabAtNight();
-        // A poison entry with the value 180 is put into the crab's persistent data by hand, in the
-        // same form the hard spawn rolls, so the bubble's effect can be matched against it.
+        // An entry for the effect with the value 180 is put into the crab's persistent data by
+        // hand, in the same form the hard spawn rolls, so the bubble's effect can be matched
+        // against it.
         CompoundTag effect = new CompoundTag();
-        effect.putInt("poison", 180);
+        effect.putInt(effectName, 180);
         crab.getPersistentData().put("BubbleEffect", effect);
         // The player stands 8 blocks east, well past the 3 blocks within which the crab bites, so
         // the crab shoots instead.
@@ -105,8 +107,29 @@
             bubbles = level.getEntitiesOfClass(FrozenCrabBubble.class, new AABB(crab.blockPosition()).inflate(16.0));
         }
         assertEquals(crab, bubbles.get(0).getOwner());
-        // The effects are compared by their registry keys, and both sides must be poison.
-        assertEquals(BuiltInRegistries.MOB_EFFECT.getKey(MobEffects.POISON.value()), BuiltInRegistries.MOB_EFFECT.getKey(bubbles.get(0).getStoredMobEffect().value()));
+        return bubbles.get(0);
+    }
+
+    // One test for each effect a crab can roll, so every shot is taken in a level of its own. The
+    // effects are compared by their registry keys.
+    @Test
+    void shootsFrozenBubblesCarryingItsEffectFromAfar() {
+        assertEquals(BuiltInRegistries.MOB_EFFECT.getKey(MobEffects.POISON.value()), BuiltInRegistries.MOB_EFFECT.getKey(bubbleShotWith("poison").getStoredMobEffect().value()));
+    }
+
+    @Test
+    void shootsWeaknessBubblesFromAfar() {
+        assertEquals(BuiltInRegistries.MOB_EFFECT.getKey(MobEffects.WEAKNESS.value()), BuiltInRegistries.MOB_EFFECT.getKey(bubbleShotWith("weakness").getStoredMobEffect().value()));
+    }
+
+    @Test
+    void shootsHungerBubblesFromAfar() {
+        assertEquals(BuiltInRegistries.MOB_EFFECT.getKey(MobEffects.HUNGER.value()), BuiltInRegistries.MOB_EFFECT.getKey(bubbleShotWith("hunger").getStoredMobEffect().value()));
+    }
+
+    @Test
+    void shootsSlownessBubblesFromAfar() {
+        assertEquals(BuiltInRegistries.MOB_EFFECT.getKey(MobEffects.MOVEMENT_SLOWDOWN.value()), BuiltInRegistries.MOB_EFFECT.getKey(bubbleShotWith("slowness").getStoredMobEffect().value()));
     }
 
     @Test
